Screens built on the base map can only move the camera to one point at a fixed close zoom, so a passenger standing outside the service fences has no quick way to see where service is offered. Let a screen bring all current fences into view at once, with a margin it chooses. With no fences, the map should stay put and the screen should be able to tell.

The move that screens have today takes one LatLng and animates to it with a CameraPosition of zoom 17, bearing 0 and tilt 0. That suits a return to a pickup point, but it cannot frame an area, because the zoom never depends on what should be seen. The main screen already checks whether start and end points lie inside the fences, so it knows when a passenger is out of range. What it lacks is a way to answer the obvious next question, which is where the range actually is.

I want the base class to do the framing, because it holds both the map controller and the fence point lists in allFences. The alternative is to give moveLocation a variable zoom, but then each screen has to work out a centre and a zoom from raw coordinates, and the right zoom depends on the size of the map view. The map library already solves that when it is given a LatLngBounds and a padding in pixels, so collecting every fence point into one bounds is enough. moveLocation keeps its signature and its zoom of 17, so its present callers get the same movement.

Take one fence with corners (30.20, 120.10), (30.20, 120.20) and (30.30, 120.20), and another with corners (30.40, 120.30), (30.50, 120.30) and (30.50, 120.40). The best a screen can do now is call moveLocation with the midpoint, (30.35, 120.25), which lands at zoom 17 on a spot between the two fences, with both far outside the view. With the new behaviour the bounds run from 30.20 to 30.50 in latitude and from 120.10 to 120.40 in longitude, and the camera picks a zoom that fits that box inside the requested padding.

The empty case needs care. Building bounds from no points is not something I want to rely on, so I track whether any point was included instead of only asking whether the list of fences is empty. That also covers a fence whose point list is itself empty. In both cases the camera is left alone and the caller gets false, which lets a screen show a message or fall back to moveLocation. A true result means the animation was started, not that it has finished.

The camera movement is an ordinary one, so the address under the centre marker probably refreshes once it settles, just as after moveLocation; a screen that only wants a preview has to allow for that. Tests should pin down that two separate fences produce bounds enclosing both, that no fences or only empty ones return false without a camera call, and that the padding is passed through unchanged. The framing should also be checked on a device, since the centre marker may not sit in the middle of the map view.

@@ -43,6 +43,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
@@ -535,6 +536,33 @@
 
 
     /**
+     * 移动地图，使所有围栏都显示在可视范围内
+     *
+     * @param padding 围栏与地图边缘的间距，单位像素
+     * @return true 已开始移动地图，false 当前没有围栏，地图保持不动
+     */
+    public boolean moveToFences(int padding) {
+        // One bounds covers the points of every fence, so separate fences are all in view. Like
+        // moveLocation, this leaves the attach state and distances as they are.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (List<LatLng> fence : allFences) {
+            for (LatLng point : fence) {
+                boundsBuilder.include(point);
+                hasPoint = true;
+            }
+        }
+        // Bounds are built only when at least one point was included.
+        if (!hasPoint) {
+            return false;
+        }
+        //移动地图
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        return true;
+    }
+
+
+    /**
      * 启动渐变和动画
      */
     private void startAnimator() {
